Error events sent through trackError say nothing about what went wrong. The caller must supply one fixed event up front, and the optional predicate never sees the error, so a timeout and a programming fault are reported alike. Maybe has no trackError at all, and on Single and Observable the call discards the element type, so callers must cast to carry on the chain. I want the error event to be derivable from the error and filterable by it on Completable, Maybe, Single and Observable, with element types kept. Existing calls must behave as they do now.

The success side of these extensions is richer than the error side. The header comment says so itself: success and item variants accept a fixed event or a function that builds one from the value, with a filter on each value, while the error variants get a no-argument predicate that is checked once, when the chain is built. The error is the most informative thing a failing chain produces, and trackError ignores it.

The cause lies in the parameter types. In Single.trackError the event is an AnalyticsEvent that exists before anything is subscribed, and the predicate is a `() -> Boolean` that `predicate?.invoke() != true` evaluates while the chain is being assembled. The doOnError lambda does receive the Throwable, but it just sends the captured event. No argument a caller can pass will reach that Throwable.

A concrete case shows the gap. Take a `Single<String>` that fails with `SocketTimeoutException("timeout")` on one run and with `IllegalStateException("bad state")` on another. With `trackError(event)` the predicate is null, null is not true, and the same event goes out for both failures. With a predicate that returns false the result is identical. With one that returns true, the source is returned as it is and neither failure is tracked. Tracking only the timeout cannot be expressed.

What I want is an overload taking `eventProvider: (Throwable) -> AnalyticsEvent` and an optional `predicate: ((Throwable) -> Boolean)?`. For the same two failures, a provider that builds an event from `it.javaClass.simpleName` with the filter `{ it is IOException }` sends one event carrying SocketTimeoutException on the first run, because that class extends IOException, and nothing on the second. Without the filter, both runs send, each with its own class name. In every case the subscriber still gets the original error.

The alternative is to change the existing predicate so that it takes the Throwable. I reject that because it breaks every call that passes a stored `() -> Boolean` to trackError, and because it would also change when the check happens, from chain assembly to each failure. Somebody may rely on that early check, for example to read a flag once. A separate overload leaves the fixed-event form alone, and the first parameter, an event or a function, tells the two apart.

There is a trap in the meaning of true. In the fixed-event error variants, true suppresses the event. In the value filters, true means send. A filter that receives the error reads like the value filters, as in "send if it is an IOException", so I give it that meaning. The two forms of trackError therefore read their predicates in opposite senses. I don't like that, but inverting the old form would silently flip existing analytics. The difference has to be spelled out, both in the header and beside the first function that takes an error filter.

Maybe needs both forms, since it has track but no trackError. For its fixed-event form I copy the gate from the other types, including the suppressing sense of true and the single check at assembly. A friendlier rule for Maybe alone would be worse: switching a chain between Maybe and Single would then reverse the predicate without a compile error. An empty Maybe completes without calling doOnError, so emptiness sends nothing from trackError, which is right, because emptiness is not a failure.

The lost element type belongs to the same problem. Single.trackError is declared on `Single<*>` and returns `Single<*>`, and its comment admits that callers lose the element type; Observable.trackError has the same shape. Anyone who tracks an error in the middle of a chain gets back something whose values are `Any?`. If the new overloads kept the type while the old ones dropped it, choosing an event style would also decide whether the chain stays typed, which makes no sense. Declaring them over `Single<T>` and `Observable<T>` fixes both, and the comment goes because it is no longer true.

That signature change is compatible for ordinary calls. A `Single<T>` is still accepted wherever a `Single<*>` is expected, and a star-projected receiver still works, because Kotlin captures the unknown type for T. On the JVM both declarations erase to the same parameter and return types, so already compiled callers link as before. What a caller can notice is a more precise inferred type and, where a cast back to the element type was written, probably a warning that the cast is no longer needed.

Overload resolution deserves a check. `trackError(event)` and `trackError(event) { flag }` both start with an AnalyticsEvent, so they keep picking the fixed-event form. The provider form has to be written as `trackError({ buildEvent(it) })` or with a named argument, because a trailing lambda binds to the last parameter, which is the predicate. I keep the provider first and the predicate second so that the parameter order matches the value variants of track.

Caller code now runs inside doOnError, and it may throw. RxJava 2 handles that by passing a CompositeException downstream that holds both the original error and the new one. I don't wrap the provider or the filter in a try block: a broken provider is a bug worth surfacing, and swallowing it would hide missing analytics. The provider runs only after the filter accepts the error, so a provider that casts to a specific exception type is safe behind a matching filter.

Repeated sends follow from how the operators work. When trackError sits upstream of a retry, each failed attempt reaches doOnError, so each one runs the filter and may send. Placed downstream of the retry, only the final failure counts. The fixed-event form already repeats its sends this way. The new part is that the filter is evaluated again each time as well, whereas the no-argument predicate is asked once for the whole chain. The header should make that distinction plain.

I considered one shared private helper for the four provider overloads. The body is small, though, and each type has its own doOnError with no common supertype to hang it on, so a helper would save only the null check on the predicate. Branching on `predicate != null`, with one doOn operator per branch, is how the value variants with a predicate are built, and keeping that form makes the error variants easy to compare with them.

Tests should pin the behaviour on all four types: the provider receives the same Throwable instance that the subscriber gets, a filter returning false sends nothing and never calls the provider, and a missing filter always sends. The fixed-event form needs a case for a predicate returning true, which must send nothing, so that nobody later unifies the two senses by accident. For Maybe, an empty source should send nothing. A typed assignment such as `val s: Single<String> = source.trackError(event)` guards the signatures at compile time. How to observe `Analytics.sendEvent` in a test still has to be checked, since it is called statically and probably needs a mock.

@@ -1,9 +1,11 @@
 /*
  * Extension functions that add analytics sends to RxJava 2 chains as side effects, leaving values
- * and errors unchanged. The success and item variants take either a fixed event or a function that
- * builds one from the value, with an optional filter on each value. The error and Completable
- * variants take a no-argument predicate that is checked once, when the chain is built. A send
- * fires again for each subscription, because the doOn operators run per subscriber.
+ * and errors unchanged. The success, item and error variants take either a fixed event or a function
+ * that builds one from the value or the error. The success and item variants, and the error variants
+ * that build their event, take an optional filter on each value or error, where true means send.
+ * Completable.track and the fixed-event error variants take a no-argument predicate instead. It is
+ * checked once, when the chain is built, and true means do not send. A send fires again for each
+ * subscription, because the doOn operators run per subscriber.
  */
 package ru.zalvilor.app.extensions
 
@@ -43,6 +45,25 @@
     }
 }
 
+fun Completable.trackError(
+    eventProvider: (Throwable) -> AnalyticsEvent,
+    predicate: ((Throwable) -> Boolean)? = null
+): Completable {
+    // Here the predicate gets each error, and true means send, the opposite of the fixed-event
+    // variant. eventProvider runs only for errors that pass.
+    return if (predicate != null) {
+        doOnError {
+            if (predicate.invoke(it)) {
+                Analytics.sendEvent(eventProvider.invoke(it))
+            }
+        }
+    } else {
+        doOnError {
+            Analytics.sendEvent(eventProvider.invoke(it))
+        }
+    }
+}
+
 fun <T> Maybe<T>.track(
     event: AnalyticsEvent,
     predicate: ((T) -> Boolean)? = null
@@ -76,6 +97,36 @@
         }
     } else {
         doOnSuccess {
+            Analytics.sendEvent(eventProvider.invoke(it))
+        }
+    }
+}
+
+fun <T> Maybe<T>.trackError(
+    event: AnalyticsEvent,
+    predicate: (() -> Boolean)? = null
+): Maybe<T> {
+    return if (predicate?.invoke() != true) {
+        doOnError {
+            Analytics.sendEvent(event)
+        }
+    } else {
+        this
+    }
+}
+
+fun <T> Maybe<T>.trackError(
+    eventProvider: (Throwable) -> AnalyticsEvent,
+    predicate: ((Throwable) -> Boolean)? = null
+): Maybe<T> {
+    return if (predicate != null) {
+        doOnError {
+            if (predicate.invoke(it)) {
+                Analytics.sendEvent(eventProvider.invoke(it))
+            }
+        }
+    } else {
+        doOnError {
             Analytics.sendEvent(eventProvider.invoke(it))
         }
     }
@@ -124,19 +175,33 @@
     }
 }
 
-/**
- * Returns Single<*>, so callers lose the element type.
- */
-fun Single<*>.trackError(
-    event: AnalyticsEvent,
-    predicate: (() -> Boolean)? = null
-): Single<*> {
-    return if (predicate?.invoke() != true) {
-        doOnError {
-            Analytics.sendEvent(event)
-        }
-    } else {
-        this
+fun <T> Single<T>.trackError(
+    event: AnalyticsEvent,
+    predicate: (() -> Boolean)? = null
+): Single<T> {
+    return if (predicate?.invoke() != true) {
+        doOnError {
+            Analytics.sendEvent(event)
+        }
+    } else {
+        this
+    }
+}
+
+fun <T> Single<T>.trackError(
+    eventProvider: (Throwable) -> AnalyticsEvent,
+    predicate: ((Throwable) -> Boolean)? = null
+): Single<T> {
+    return if (predicate != null) {
+        doOnError {
+            if (predicate.invoke(it)) {
+                Analytics.sendEvent(eventProvider.invoke(it))
+            }
+        }
+    } else {
+        doOnError {
+            Analytics.sendEvent(eventProvider.invoke(it))
+        }
     }
 }
 
@@ -175,16 +240,33 @@
     }
 }
 
-fun Observable<*>.trackError(
-    event: AnalyticsEvent,
-    predicate: (() -> Boolean)? = null
-): Observable<*> {
-    return if (predicate?.invoke() != true) {
-        doOnError {
-            Analytics.sendEvent(event)
-        }
-    } else {
-        this
+fun <T> Observable<T>.trackError(
+    event: AnalyticsEvent,
+    predicate: (() -> Boolean)? = null
+): Observable<T> {
+    return if (predicate?.invoke() != true) {
+        doOnError {
+            Analytics.sendEvent(event)
+        }
+    } else {
+        this
+    }
+}
+
+fun <T> Observable<T>.trackError(
+    eventProvider: (Throwable) -> AnalyticsEvent,
+    predicate: ((Throwable) -> Boolean)? = null
+): Observable<T> {
+    return if (predicate != null) {
+        doOnError {
+            if (predicate.invoke(it)) {
+                Analytics.sendEvent(eventProvider.invoke(it))
+            }
+        }
+    } else {
+        doOnError {
+            Analytics.sendEvent(eventProvider.invoke(it))
+        }
     }
 }
 
